The sign-up popup forgets what the user entered whenever it is recreated, for example after a rotation. The daily cigarette count jumps back to its starting value and both agreements are silently unchecked, while the nickname and price boxes keep their text. A user who rotates the phone and then taps submit gets an agreement error for boxes they had ticked. The "agree to all" checkbox is also out of step with the two individual boxes: ticking both by hand leaves it unticked. The count and agreements should survive recreation, and the master box should always show whether both agreements are accepted.

Right now the daily count lives only in the `smoke_num` field, which starts at 10. The three agreement states live in boolean fields, and their checked or unchecked look comes from `setBackgroundResource` calls made in code. `onCreate` does nothing with `savedInstanceState` beyond passing it to super. It then calls `setSmokingNum()`, which renders whatever `smoke_num` holds at that moment. When the system destroys and rebuilds the activity, the new instance starts with `smoke_num = 10` and all three flags false.

The two edit boxes have ids and are EditTexts, so the framework most likely restores their text on its own. That is why the loss is uneven: nickname and price come back, but the count and the agreements do not. The agreement icons most probably fall back to whatever the layout declares, which should be the unchecked drawable. So the screen at least stays consistent with the false flags, but the user's choices are gone.

The second weakness is in the agreement listeners themselves. `isAllAgreement` is toggled independently. The individual listeners only ever clear it when one agreement is unchecked, and the existing comment admits that checking it again does not set the master back.

Here is the awkward sequence. The user ticks service, then private, and ends with both flags true but `isAllAgreement` false and an unticked master icon. A tap on the master then flips it to true and "sets" both agreements, so nothing visibly changes except the master icon. Only a second tap clears everything. The master flag is really a function of the other two and should be derived, not stored as its own toggle.

My plan is to treat the form's state as three values, the count and the two agreements, and make everything else follow from them. I add a `refreshAgreementViews` method. It computes `isAllAgreement = isServiceAgreement && isPrivateAgreement` and sets all three backgrounds from the flags through a small `getAgreementIcon` helper that picks `todo_input_check` or `todo_input_uncheck`.

A `setAgreements(service, privacy)` method assigns both flags and refreshes. All three click listeners shrink to one call each. The service box calls `setAgreements(!isServiceAgreement, isPrivateAgreement)`, the private box mirrors that, and the master box computes `accept_all = !isAllAgreement` and applies it to both. This replaces the three hand-written branches that each set icons separately, and it removes the chance of those branches drifting apart again.

I keep the `isAllAgreement` field rather than deleting it, and only change who writes it. The submit check still reads only `isServiceAgreement` and `isPrivateAgreement`, so validation is untouched. I also keep the field comments honest. The comment on `isAllAgreement` now says it is derived, and the comment on `smoke_num` notes that a restored value is clamped to the same floor of 1 as the minus button.

For recreation I override `onSaveInstanceState` and store `smoke_num` and the two agreement flags under three private keys. I do not store the master flag, since it is derived, and I do not store the text fields, since the views handle them.

I declare the override `public`, the same way `onDestroy` is already declared public here. Widening the visibility always compiles, whether `BaseActivity` leaves the method protected or has already made it public. A protected override could fail if the base class widened it.

Restoring happens in `onCreate` through a `restoreFormState(savedInstanceState)` call placed right after `initView`. It returns early on a null bundle, so a fresh launch behaves exactly as today. Otherwise it reads each key with the current field value as its default and clamps the count to at least 1.

After that, the existing `setSmokingNum()` renders the restored count, and a new call to `refreshAgreementViews()` paints the icons from the restored flags. That call also fixes the icons on a fresh launch, where all flags are false. Both calls must come after `initView` because they touch views, and I extend the `onCreate` comment to say so.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so the screen would first be built with the defaults and then corrected. Doing it in `onCreate` keeps a single point where the initial state is decided, and it suits the existing ordering comment.

I also considered saving the form to the shared preferences that `DataManager` already uses. That would leak half-filled sign-up state into later launches and mix it with the price and count that are saved only on submit. Instance state is the right lifetime for an unfinished form.

Two worked examples show the difference. First, the user taps plus four times and the count reads 14, ticks the master box, and rotates. Today the rebuilt screen shows "10 개비", both flags are false, and submit shows the `register_agreement_err` toast. With the change the bundle carries 14, true and true, so the screen shows "14 개비" with all three boxes ticked, and submit proceeds to the nickname check.

Second, the user ticks service and then private. Today the master icon stays unticked, and the next master tap only ticks the master icon. With the change the master box ticks itself after the second tap, and a master tap then clears both. If only one agreement is ticked, a master tap still accepts both, as before.

Edge cases stay small. A saved count can only be 1 or more in practice, but the clamp protects against a hand-built bundle. A bundle that lacks the keys leaves the defaults in place. The price and nickname logic, the network flow and the result extras are untouched. The only behaviour change a caller could notice is on this screen's own controls, and the class header comment gains a sentence describing the kept state and the derived master box.

A Robolectric test should pin down three things. First, after tapping plus once, ticking both boxes and calling `recreate()`, `textSmokingNum` reads "11 개비" and submitting with a valid nickname and price gets past the agreement check. Second, ticking the two boxes individually leaves the master flag true. Third, one master tap from that state clears both agreements.

@@ -6,7 +6,9 @@
  * The Retrofit callback routes to loginRegisterNext on a server success code or to
  * loginRegisterErr otherwise, and errors open PopupNotice through moveToNoticeActivity. The caller
  * learns the outcome from the LOGIN_ACTIVITY_RESULT extra: RESULT_REGISTER_COMPLETE after sign-up
- * and RESULT_EXIT after Back, both sent with RESULT_OK.
+ * and RESULT_EXIT after Back, both sent with RESULT_OK. The daily count and both agreements are
+ * kept in the saved instance state, so they survive a recreation such as a rotation, and the
+ * master agreement box always mirrors whether both agreements are accepted.
  */
 package com.pelrivik.stopsmoking.view.popup;
 
@@ -44,6 +46,14 @@
     public static final String RESULT_EXIT = "Exit";
     public static final String RESULT_REGISTER_COMPLETE = "Registered";
 
+    /**
+     * Keys for the form state kept across recreation; the nickname and price boxes keep their own
+     * text, so only the count and the two agreements are stored here.
+     */
+    private static final String STATE_SMOKE_NUM = "StateSmokeNum";
+    private static final String STATE_SERVICE_AGREEMENT = "StateServiceAgreement";
+    private static final String STATE_PRIVATE_AGREEMENT = "StatePrivateAgreement";
+
     TextView textNickname;
     TextView textSmokingInfo;
     TextView textSmokingInfoGuide;
@@ -71,13 +81,14 @@
 
     /**
      * Daily cigarette count shown in textSmokingNum and sent on registration; it starts at 10, the
-     * minus button keeps it at 1 or more, and the plus button has no cap.
+     * minus button keeps it at 1 or more, a restored value is clamped to the same floor, and the
+     * plus button has no cap.
      */
     int smoke_num = 10;
 
     /**
-     * Registration reads only isServiceAgreement and isPrivateAgreement; isAllAgreement only
-     * tracks the master toggle and its icon.
+     * Registration reads only isServiceAgreement and isPrivateAgreement; isAllAgreement is
+     * derived from them by refreshAgreementViews and is true exactly when both are accepted.
      */
     boolean isAllAgreement = false;
     boolean isServiceAgreement = false;
@@ -92,12 +103,42 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The layout must be set before initView looks up views, and setSmokingNum must come after
-        // initView because it writes to textSmokingNum.
+        // The layout must be set before initView looks up views, and setSmokingNum and
+        // refreshAgreementViews must come after initView because they write to views. A recreated
+        // screen takes back its count and agreements first; a fresh one keeps the defaults.
         setContentView(R.layout.popup_register);
         initView();
+        restoreFormState(savedInstanceState);
         setBtnClickListener();
         setSmokingNum();
+        refreshAgreementViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the values the views cannot keep by themselves are stored: the count lives in a
+        // field and the agreement icons are backgrounds set in code. The master flag is derived,
+        // so it is not stored.
+        outState.putInt(STATE_SMOKE_NUM, smoke_num);
+        outState.putBoolean(STATE_SERVICE_AGREEMENT, isServiceAgreement);
+        outState.putBoolean(STATE_PRIVATE_AGREEMENT, isPrivateAgreement);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // A missing key keeps the current default, and the count is held at 1 or more so a
+        // restored value obeys the same floor as the minus button.
+        smoke_num = savedInstanceState.getInt(STATE_SMOKE_NUM, smoke_num);
+        if (smoke_num < 1)
+            smoke_num = 1;
+        isServiceAgreement = savedInstanceState.getBoolean(STATE_SERVICE_AGREEMENT, isServiceAgreement);
+        isPrivateAgreement = savedInstanceState.getBoolean(STATE_PRIVATE_AGREEMENT, isPrivateAgreement);
     }
 
     @Override
@@ -173,6 +214,30 @@
         String smoke_num_text = Integer.toString(smoke_num);
         smoke_num_text = smoke_num_text + " 개비";
         textSmokingNum.setText(smoke_num_text);
+    }
+
+    private void setAgreements(boolean service, boolean privacy)
+    {
+        // Every agreement change goes through here so the flags and all three icons never drift
+        // apart.
+        isServiceAgreement = service;
+        isPrivateAgreement = privacy;
+        refreshAgreementViews();
+    }
+
+    private void refreshAgreementViews()
+    {
+        // The master flag is never toggled on its own: it follows the two agreements, so checking
+        // both one by one also checks the master, and unchecking either clears it.
+        isAllAgreement = isServiceAgreement && isPrivateAgreement;
+        btnAllAgreement.setBackgroundResource(getAgreementIcon(isAllAgreement));
+        btnServiceAgreement.setBackgroundResource(getAgreementIcon(isServiceAgreement));
+        btnPrivateAgreement.setBackgroundResource(getAgreementIcon(isPrivateAgreement));
+    }
+
+    private int getAgreementIcon(boolean is_checked)
+    {
+        return is_checked ? R.drawable.todo_input_check : R.drawable.todo_input_uncheck;
     }
 
     private void setBtnClickListener()
@@ -254,58 +319,27 @@
         btnAllAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the master flag forces both individual flags and all three icons into
-                // the same state.
-                isAllAgreement = !isAllAgreement;
-                if (isAllAgreement){
-                    isServiceAgreement = true;
-                    isPrivateAgreement = true;
-                    btnAllAgreement.setBackgroundResource(R.drawable.todo_input_check);
-                    btnServiceAgreement.setBackgroundResource(R.drawable.todo_input_check);
-                    btnPrivateAgreement.setBackgroundResource(R.drawable.todo_input_check);
-                } else {
-                    isServiceAgreement = false;
-                    isPrivateAgreement = false;
-                    btnAllAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    btnServiceAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    btnPrivateAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                }
+                // When both agreements are already accepted the master tap clears them; in any
+                // other state, including only one accepted, it accepts both.
+                boolean accept_all = !isAllAgreement;
+                setAgreements(accept_all, accept_all);
             }
         });
 
         btnServiceAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isServiceAgreement = !isServiceAgreement;
-                if (isServiceAgreement){
-                    btnServiceAgreement.setBackgroundResource(R.drawable.todo_input_check);
-                } else {
-                    // Unchecking one agreement also clears the master toggle and its icon;
-                    // checking it again does not set the master back.
-                    btnServiceAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    if (isAllAgreement){
-                        isAllAgreement = false;
-                        btnAllAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    }
-                }
+                // Flips only the service agreement; the master box follows through
+                // refreshAgreementViews.
+                setAgreements(!isServiceAgreement, isPrivateAgreement);
             }
         });
 
         btnPrivateAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPrivateAgreement = !isPrivateAgreement;
-                if (isPrivateAgreement){
-                    btnPrivateAgreement.setBackgroundResource(R.drawable.todo_input_check);
-                } else {
-                    // Same rule as the service toggle: unchecking clears the master flag and its
-                    // icon.
-                    btnPrivateAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    if (isAllAgreement){
-                        isAllAgreement = false;
-                        btnAllAgreement.setBackgroundResource(R.drawable.todo_input_uncheck);
-                    }
-                }
+                // Same rule as the service toggle, for the private agreement.
+                setAgreements(isServiceAgreement, !isPrivateAgreement);
             }
         });
 
